The multiple-choice screen fails with bare index errors when its inputs do not line up. If the alphabet label list has fewer entries than there are choices, binding the last rows crashes the quiz. Under Espresso, a question with fewer than three distractors dies with an index error that does not say what went wrong. Users should still get a usable screen, and test failures should explain themselves.

Two spots in the choice list depend on counts they never check. The adapter stores `Settings.getAlphaList(context)` in `translations` as it is. The class comment says the array needs at least as many entries as there are choices, but nothing enforces that. A question can have the right answer plus up to four distractors, so five rows. If the label list has only four entries, binding position 4 throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the whole quiz crashes. The other spot is the Espresso branch, which forces `index = 3` before `choices.add(index, ...)`. When the repository returns fewer than three distractors, `List.add` throws IndexOutOfBoundsException. That message gives an index and a size but says nothing about Espresso, the fixed position or the item, so a failing UI test is hard to read.

For the labels, I want the screen to degrade instead of failing. I could check the bound at every bind in `onBindViewHolder`. I prefer to settle it once in the constructor. A small static helper takes the alpha list and the number of choices. If the list is long enough, it returns the list unchanged, so the normal path behaves exactly as today. Otherwise it builds an array where the existing labels keep their places and each missing slot gets its 1-based position as text. It also records one IllegalStateException with FirebaseCrashlytics, which the file already uses for the decompression failure, so the gap in the resource shows up in reports without spamming on every rebind. A null alpha list is treated as having no labels. The `choices` field the test code reads stays the same object, and the class comment is rewritten to describe the fallback instead of the old requirement.

For Espresso, clamping the index to the list size would avoid the crash. But tests rely on the answer being at position 3, so a silently moved answer would only make them fail later and more confusingly. Instead I check `choices.size() < 3` before setting the index and throw an IllegalStateException. Its message says that the answer is expected at position 3 and gives how many distractors were loaded and the item id. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but only in a case that already throws and only under Espresso. With three or more distractors, index 3 is used exactly as before. The comment above the branch is updated to match.

Examples. Under Espresso with two distractors, today `choices.add(3, ...)` on a list of size 2 throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException saying only 2 distractors were loaded for that item id. With a four-entry alpha list and five choices, today the fifth row's bind throws. Afterwards the rows get the four alphabet labels plus "5", and one report is recorded.

A test should pin down three things. First, a short or null alpha list yields labels whose count equals the number of choices. Second, the original entries keep their positions. Third, a list that is long enough comes back as the same array.

@@ -252,9 +252,13 @@
             // distractors, nextInt(5) gives 0..4.
             int index = new Random().nextInt(end - start + 1) + start;
 
-            // Under Espresso the answer sits at position 3. List.add then requires at least three
-            // distractors, or it throws IndexOutOfBoundsException.
+            // Under Espresso the answer sits at position 3, which requires at least three
+            // distractors. With fewer, the setup is reported as an IllegalStateException.
             if (Settings.isEspressoRunning()) {
+                if (choices.size() < 3) {
+                    throw new IllegalStateException("Espresso expects the right answer at position 3, but only "
+                            + choices.size() + " distractors were loaded for item " + item.id);
+                }
                 index = 3;
             }
 
@@ -345,8 +349,8 @@
     }
 
     /**
-     * translations is indexed by list position, so it needs at least as many entries as there are
-     * choices.
+     * translations is indexed by list position. When the alphabet list is missing or shorter than
+     * the choices, the missing labels fall back to the 1-based position and the gap is reported.
      */
     static class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -358,8 +362,22 @@
                              ChoiceListener listener) {
             this.choices = choices;
             this.context = context;
-            this.translations = Settings.getAlphaList(context);
+            this.translations = labelsFor(Settings.getAlphaList(context), choices.size());
             this.listener = listener;
+        }
+
+        private static String[] labelsFor(String[] alphaList, int count) {
+            int available = alphaList == null ? 0 : alphaList.length;
+            if (available >= count) {
+                return alphaList;
+            }
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Alphabet list has " + available + " labels but " + count + " choices need one"));
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = i < available ? alphaList[i] : String.valueOf(i + 1);
+            }
+            return labels;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
